When the payment screen is detached, every request to start a payment is queued, and all of them run as soon as a view attaches. A user who comes back can get Google Pay, then Samsung Pay, then a redirect, some for amounts that no longer apply. Repeated exit calls pile up too and close more than once.

On reattach, only the most recent payment start, of whichever kind, should reach the view, once, and any number of exit calls should count as one. Earlier undelivered starts are dropped. Delivery to attached views and other queued events should stay as they are.

The four payment starts, confirmGooglePay, confirmSamsungPay, redirectTo and paymentAcquiring, each build a command and hand it to viewCommands.beforeApply. If hasNotView() is true they return there, so the command waits. All four commands, and ExitCommand too, use OneExecutionStateStrategy. That strategy promises that a command is removed once it has been delivered. It promises nothing about how many commands may wait at once.

The comment on ExitCommand says this openly: each exit call adds a separate command, and two calls made while detached both run on attach. The same holds for the payment starts, because they use the same strategy. For a message that is arguably right. For a command that opens a payment flow it is not, since a user can only go through one flow at a time and the later request is the one that reflects the current state of the presenter.

Take a detached screen and the calls confirmGooglePay(12.5f) followed by confirmSamsungPay(20f). Today the queue holds two commands, and the next view to attach is told to confirm Google Pay for 12.5 and immediately afterwards Samsung Pay for 20. The first request is stale and may well carry the wrong amount. With the behaviour I want, the second call displaces the first, the queue holds one command, and the view only receives confirmSamsungPay(20f).

The second example is exit. Two exit calls while detached leave two ExitCommand instances, and the attaching view runs exit twice. If the view implements exit by going back one step, that probably closes the screen underneath as well. Afterwards one ExitCommand waits and exit runs once. A single exit call behaves as it does now.

AddToEndSingleStrategy is the tempting ready-made answer, but it is wrong here. It keeps the command stored after delivery, so a payment confirmation would come back on every later attach, for example after a rotation. The comment on ConfirmGooglePayCommand explicitly wants to avoid that replay. It would also not help across kinds, because Google Pay and Samsung Pay are different command classes and would still wait side by side.

What is needed is the combination: replace on the way in, remove on the way out. I write that as a small StateStrategy, OneExecutionByTagStateStrategy. Its beforeApply removes every queued command with the incoming command's tag and then appends the incoming one; its afterApply removes the delivered command. Keying on the tag lets different command classes displace each other, which is the part that class-based replacement cannot express.

The four payment starts therefore need a common tag, and I put it in a private constant, TAG_PAYMENT_START, so that a typo in one of the four places cannot silently split the group. Their present tags are the method names. The only thing I can think of that would care about those names is another strategy that compares tags, and a distinct tag does not collide with the method names used today. ExitCommand keeps its tag "exit", which is enough to collapse repeated exits.

I considered putting exit into the same group as the payment starts, so that a queued exit would cancel a queued start or the other way round. I decide against it. A presenter may quite legitimately call redirectTo and then exit, meaning to open the redirect and close this screen behind it, and a shared tag would lose the redirect. With separate tags that sequence still arrives as redirectTo followed by exit, in that order.

Doing the cleanup inside each method, before beforeApply, is the other option. It would repeat the same queue handling in five places and put queue policy in the methods, where so far only the strategy decides. A strategy also leaves the method bodies alone, so the path with an attached view remains visibly the same: beforeApply, a call to each view, afterApply.

Ordering deserves a thought. When a newer start displaces an older one, it goes to the end of the queue, not into the old slot. If some other event is queued between two starts, the view sees that event first and the start after it. That matches the order of the calls that are still relevant, so I see no reason to preserve the earlier position.

Re-entrancy also works out. Suppose an attached view reacts to confirmGooglePay by causing a synchronous redirectTo. The inner beforeApply removes the Google Pay command that is still in the queue, the redirect is delivered and removed, and the outer afterApply then tries to remove a command that is already gone. Removing an absent element from a list does nothing, so nothing fails and nothing is left behind for a later attach.

The strategy is named by class in the command constructors, and Moxy probably creates the instance by reflection. It must therefore keep a constructor without arguments and hold no state of its own. I make it a top-level class rather than an inner one for that reason, because an inner class would need an outer instance. If PaymentView carries strategy annotations for these five methods, someone should check that they do not contradict the new behaviour, since a reader may treat them as the reference.

Several comments need to move with the behaviour. The one on ExitCommand becomes false and has to describe the collapse. The file header says that a queued command reaches a view that attaches later, which is no longer true for a displaced start, so it needs the exception. The Google Pay example should state what happens when another start follows.

A test should attach no view, call confirmGooglePay(12.5f), confirmSamsungPay(20f) and exit twice, then attach a mock and expect exactly confirmSamsungPay(20f) followed by one exit. Attaching a second view afterwards should deliver neither again, which guards against the replay that AddToEndSingleStrategy would bring. A further case with redirectTo followed by exit pins down that the two groups stay independent, and one with a view already attached should see both starts arrive, since nothing is waiting to be displaced there.

@@ -3,8 +3,10 @@
  * Each public method runs the same steps in the same order. It builds the command and lets the
  * strategy place it in the command queue through beforeApply. It then returns early if no view is
  * attached, or calls every attached view directly and finishes with afterApply. The early return
- * leaves the command queued, so a view that attaches later receives it on restore. Methods
- * inherited from AppView, such as logout and showProgress, use the same pattern.
+ * leaves the command queued, so a view that attaches later receives it on restore. Payment starts
+ * and exit are the exception: a newer command replaces a queued one with the same tag, so a view
+ * that attaches later opens at most one payment flow and exits at most once. Methods inherited
+ * from AppView, such as logout and showProgress, go through the same steps.
  */
 package com.dordatec.gulfstream.views
 
@@ -16,10 +18,46 @@
 import com.dordatec.gulfstream.screens.payment.PaymentAction
 import com.dordatec.gulfstream.screens.utils.ConnectionErrorActivity
 import com.dordatec.gulfstream.viewmodels.PaymentViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by every command that sends the user into a payment flow: Google Pay, Samsung Pay, the
+ * redirect and acquiring. The user can only go through one of them, so only the newest may wait
+ * for a view.
+ */
+private const val TAG_PAYMENT_START = "TAG_PAYMENT_START"
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets at most one command per tag
+ * wait for a view. Commands of different classes replace each other when their tags match.
+ *
+ * It is passed to commands by class, so it must keep a constructor without arguments and hold no
+ * state.
+ */
+class OneExecutionByTagStateStrategy: StateStrategy {
+
+    /**
+     * Drops undelivered commands with the same tag and puts the incoming one at the end of the
+     * queue, after everything else that was requested before it.
+     */
+    override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command may already be gone if a view requested another one with the same tag during
+     * delivery. Removing it again is harmless.
+     */
+    override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy view state: each call is recorded as a command per its strategy and forwarded to attached views.
 class `PaymentView$$State`: MvpViewState<PaymentView>(), PaymentView {
@@ -55,10 +93,11 @@
     }
 
     /**
-     * One-execution commands are queued if no view is attached and dropped by afterApply once
-     * delivered, so a payment confirmation is not replayed when a view reattaches.
-     */
-    inner class ConfirmGooglePayCommand(val amount: Float): ViewCommand<PaymentView>("confirmGooglePay", OneExecutionStateStrategy::class.java) {
+     * Queued if no view is attached and dropped by afterApply once delivered, so a payment
+     * confirmation is not replayed when a view reattaches. The shared tag makes it replace any
+     * other payment start that is still waiting, and be replaced by a later one.
+     */
+    inner class ConfirmGooglePayCommand(val amount: Float): ViewCommand<PaymentView>(TAG_PAYMENT_START, OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.confirmGooglePay(amount)
         }
@@ -66,7 +105,8 @@
 
     /**
      * Example: a call with 12.5 while the screen is detached leaves one queued command, which runs
-     * once with 12.5 on the next attach.
+     * once with 12.5 on the next attach. If confirmSamsungPay with 20 follows before that attach,
+     * only the Samsung Pay confirmation runs.
      */
     override fun confirmGooglePay(amount: Float) {
         val command = ConfirmGooglePayCommand(amount)
@@ -81,7 +121,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ConfirmSamsungPayCommand(val amount: Float): ViewCommand<PaymentView>("confirmSamsungPay", OneExecutionStateStrategy::class.java) {
+    /**
+     * A payment start like ConfirmGooglePayCommand: delivered once, and only if no newer payment
+     * start has replaced it in the queue.
+     */
+    inner class ConfirmSamsungPayCommand(val amount: Float): ViewCommand<PaymentView>(TAG_PAYMENT_START, OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.confirmSamsungPay(amount)
         }
@@ -102,9 +146,10 @@
 
     /**
      * Carries both the redirect and the amount, so the deferred call gets exactly the arguments
-     * passed at call time.
-     */
-    inner class RedirectToCommand(val redirect: Redirect, val amount: Float): ViewCommand<PaymentView>("redirectTo", OneExecutionStateStrategy::class.java) {
+     * passed at call time. It counts as a payment start, so while detached only the newest redirect
+     * is kept, and any other payment start requested later takes its place.
+     */
+    inner class RedirectToCommand(val redirect: Redirect, val amount: Float): ViewCommand<PaymentView>(TAG_PAYMENT_START, OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.redirectTo(redirect, amount)
         }
@@ -146,10 +191,11 @@
     }
 
     /**
-     * Holds no data. Each exit call adds a separate command, so two calls made while detached both
-     * run on attach.
-     */
-    inner class ExitCommand: ViewCommand<PaymentView>("exit", OneExecutionStateStrategy::class.java) {
+     * Holds no data. A new exit call replaces one that is still queued, so any number of calls made
+     * while detached close the screen once on attach. The tag is deliberately not the one of the
+     * payment starts: a redirect followed by exit must still deliver both, in that order.
+     */
+    inner class ExitCommand: ViewCommand<PaymentView>("exit", OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.exit()
         }
@@ -168,7 +214,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class PaymentAcquiringCommand(val redirect: Redirect, val amount: Float): ViewCommand<PaymentView>("paymentAcquiring", OneExecutionStateStrategy::class.java) {
+    /**
+     * Takes the same arguments as RedirectToCommand and is a payment start as well, so the two
+     * never wait in the queue together. The one requested last is delivered.
+     */
+    inner class PaymentAcquiringCommand(val redirect: Redirect, val amount: Float): ViewCommand<PaymentView>(TAG_PAYMENT_START, OneExecutionByTagStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
             view.paymentAcquiring(redirect, amount)
         }
